The one-line check description for a table field can only be built when the field's type code has an entry in the table of type names. A Merkmal whose type code is 0, negative or larger than that table makes the call fail with an ArrayIndexOutOfBoundsException, so one badly maintained field can stop the documentation from being produced. Such a field should still get its description, with the type given as unknown together with the offending number, so that the author can find and correct it. Descriptions of fields with valid type codes must stay exactly as they are.

The type part of the text comes from a direct lookup, Settings.FELD_TYP[mm.getTyp() - 1]. The comment above it states the condition plainly: getTyp() must lie between 1 and FELD_TYP.length. Nothing in that spot enforces it, though. The code comes from the model a user maintains, so the method trusts its input to be right, and a documentation tool is exactly where wrong input ought to become visible instead of fatal.

With a type code of 0 the index becomes -1, and the lookup throws an ArrayIndexOutOfBoundsException just after "Feldprüfung, " and "Typ: " have gone into the buffer. The buffer is local, so all of it is lost, and the length that would follow is never read. A code one above FELD_TYP.length gives an index equal to the array length and fails the same way. The exception carries an index shifted by one from the code in the model and does not say which field was being described, so it is a poor hint for whoever has to repair the data.

PlausiDokuGenerator calls getFieldSpecificationAsString in two places and hands the result straight on. An exception there probably ends the whole run, though I would have to check whether something further up catches it. Either way, the right place for the remedy is here, where the code is translated into a name, because both calls then benefit without any change to them.

I considered returning null for such a field, since null is already the answer when a field has no class or its class is not a MetaCustomMerkmal. That would be misleading: this field does have a check, and its length and the other details are still perfectly usable. Falling back to the first type name would be worse, because the document would then state something false. Catching the exception around the lookup would work, but a plain range test says what is meant and cannot hide a different error.

So I move the lookup into a small private method, appendTyp, which takes the buffer and the code. If the code is at least 1 and at most FELD_TYP.length, it appends the same array entry as today. Otherwise it appends "unbekannt (", the code as it stands in the model, and a closing parenthesis. I use parentheses because the comma already separates the parts of the line, and I print the raw code, not the shifted index, since that is the number the author will look for.

Take a Merkmal with type code 0 and length 10. Today the call throws because of index -1. Afterwards the text begins "Feldprüfung, Typ: unbekannt (0), Länge: 10" and continues with the remaining details. With type code 1 both versions read index 0 and append the same entry, so the output for a valid field is identical. The upper bound matters just as much: a code equal to FELD_TYP.length is valid and reads the last entry, so the comparison has to include it.

The existing comment about the permitted range describes a precondition that no longer holds for the caller, so it should not stay at the call. The explanation that codes start at 1 belongs with the lookup in the helper. The file's opening description should mention the unknown-type case, and the public method deserves a short Javadoc in German, like the one on the class, that states this behaviour and when null is returned. The signature stays as it is, so both calls compile unchanged.

A test should pin down the four boundary codes: 0 and FELD_TYP.length + 1 yield the unknown text with their number, while 1 and FELD_TYP.length yield the first and last entry. A negative code is worth one more case. For the invalid ones the test should also check that the length still follows, because keeping the rest of the description is the point of the fix. Deriving the upper codes from the array length keeps the test valid if types are added later.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line German text describing how a table field is checked: its type, length and
  * whether empty is allowed, plus a mask and either a value range or a value-range group when
- * present; fields without a class, or whose class is not a MetaCustomMerkmal, yield null.
+ * present. A type code without an entry in Settings.FELD_TYP is described as an unknown type
+ * together with its number. Fields without a class, or whose class is not a MetaCustomMerkmal,
+ * yield null.
  */
 package de.welmetia.pleditor.generator.codegen.doku;
 
@@ -16,6 +18,15 @@
 
 public class DokugenUtil {
 
+  /**
+   * Beschreibt die Feldprüfung eines Tabellenfeldes in einer Zeile.
+   * Ein Typcode ohne Eintrag in Settings.FELD_TYP führt nicht zum Abbruch, sondern wird als
+   * unbekannter Typ mit seiner Nummer ausgegeben. Die übrigen Angaben bleiben erhalten.
+   *
+   * @param metaCustomTBFeld das zu beschreibende Feld
+   * @return die Beschreibung oder null, wenn das Feld keine Klasse hat oder seine Klasse kein
+   *         MetaCustomMerkmal ist
+   */
   public static String getFieldSpecificationAsString(MetaCustomTBFeld metaCustomTBFeld) {
     String result;
     StringBuffer erg;
@@ -25,9 +36,7 @@
         erg = new StringBuffer();
         erg.append("Feldprüfung, ");
         erg.append("Typ: ");
-        // Type codes start at 1, so getTyp() must lie between 1 and FELD_TYP.length; code 1 reads
-        // index 0.
-        erg.append(Settings.FELD_TYP[mm.getTyp() - 1]);
+        appendTyp(erg, mm.getTyp());
         erg.append(", ");
         erg.append("Länge: ");
         erg.append(mm.getLaenge());
@@ -68,4 +77,25 @@
     }
     return result;
   }  //-------------------------------------------------------------------------------------------------
+
+  /**
+   * Hängt die Bezeichnung des Feldtyps an den Text an.
+   * Ist der Typcode nicht in Settings.FELD_TYP enthalten, wird stattdessen "unbekannt" mit dem
+   * Typcode in Klammern angehängt, damit das fehlerhafte Merkmal in der Dokumentation auffällt
+   * und korrigiert werden kann.
+   *
+   * @param erg der Text, an den angehängt wird
+   * @param typ der Typcode, wie er am Merkmal hinterlegt ist
+   */
+  private static void appendTyp(StringBuffer erg, int typ) {
+    // Type codes start at 1, so code 1 reads index 0 and code FELD_TYP.length reads the last
+    // entry.
+    if (typ >= 1 && typ <= Settings.FELD_TYP.length) {
+      erg.append(Settings.FELD_TYP[typ - 1]);
+    } else {
+      erg.append("unbekannt (");
+      erg.append(typ);
+      erg.append(')');
+    }
+  }
 } /* ENDE DokugenUtil */
